Pulling to refresh the reading lessons list throws the shown lessons away before the request is even sent. If the refresh then fails, the user is left with an empty screen. If a pull happens while the first load is still running, both replies are appended and every lesson shows up twice. If building the request throws, the refresh indicator never stops.

Refreshing should keep the current lessons until a good reply replaces them. Only the newest request should be allowed to fill the list. Every load, including one that fails before it is sent, must end the refresh.

Today the screen loads lessons in two places. `onCreate` calls `getReadingLessionsList()` inside a try/catch. The pull listener's `onRefresh` first calls `mAdapter.removeAll()` and then makes the same call inside its own try/catch. The reply handler only ever appends, through `mAdapter.addItem(readingLessions.getData())` followed by `notifyDataSetChanged()`. So the way the list avoids growing without bound is to empty the adapter up front, before anything is known about the outcome of the request.

That up-front clearing causes the first problem. Suppose the list shows five lessons and the user pulls while offline. `removeAll()` runs, the call fails, `onFailure` ends the refresh with FAIL, and the list is now empty. The same happens when the server answers with a code other than 3: the toast shows the status text, and the lessons the user was reading are gone. A failed refresh should leave the screen as it was. The only moment the old rows should go is when new rows are ready to take their place.

The second problem is overlapping requests. The first load starts in `onCreate`, and nothing stops the user from pulling before its reply arrives. Take that case with the same five lessons on the server. `onRefresh` clears an adapter that is still empty and sends a second request. Both replies have code 3 and both append, so the list ends up with ten rows, each lesson twice. Two pulls in quick succession over a slow connection do the same thing. Neither reply is wrong by itself; the fault is that the code lets two requests write into one list.

The third problem is in the exception path. `getReadingLessionsList()` declares `throws Exception` because it encrypts the time with `DESUtils.encryptDES` before the call exists. If that step throws during a pull, the catch in `onRefresh` only prints the stack trace. No callback will ever run, so nothing calls `refreshFinish`, and the pull header keeps spinning until the user leaves the screen. The catch in `onCreate` has the same hole. It is just less visible there, because the user did not pull.

For the first problem, I move the clearing to the success branch. When the code is 3, the handler calls `removeAll()`, then `addItem` with the reply's data, then `notifyDataSetChanged()`. The rows are swapped in one step on the main thread, right after the refresh is marked SUCCEED. `onRefresh` no longer touches the adapter at all. The comment that explained the early `removeAll()` becomes false, so it goes. In its place I note that the rows stay until a good reply replaces them. The javadoc of `getReadingLessionsList()` says the reply's lessons are appended, so I change it to say they replace what the adapter holds. The comment above the listener, that the list always shows one full server reply, becomes more accurate than before and stays as it is.

One alternative the code suggests is to keep clearing up front and refill from a saved copy when the request fails. That needs a second copy of the data and a restore step in three different failure branches. It also still flashes an empty list during every refresh. Replacing on success is simpler and gives the user a steadier screen.

For the overlap, the Retrofit `Call` already offers everything needed. I keep the call in flight in a new field. When a new request has been built, any previous pending call is cancelled, and the new one becomes the pending one. I could instead have refused to start a pull while a load is running. But the pull layout expects `refreshFinish` to be called for the pull it started. Ignoring the pull would leave that indicator unresolved, or it would need a separate finish call. It is also fair to assume that the newest request is the one the user wants. Cancelling the older call also stops needless network work.

Cancelling alone is not quite enough. With Retrofit, a cancelled call normally ends in `onFailure`. If that callback ran its usual `refreshFinish(FAIL)`, it would end the indicator for the newer request that is still loading. A reply that was already on its way when `cancel()` ran may also still be delivered to `onResponse`. So both callbacks first check whether their call has been cancelled or is no longer the pending one, and they return quietly if so. To compare against the right object, I rename the outer local to `lessionsCall`. The callbacks' own `call` parameter then no longer shadows it, and the check compares the field with the exact call this callback belongs to. Once a current reply is handled, the field is cleared, so a later load does not cancel a call that has already finished.

For the exception path, I add one private entry point that both `onCreate` and `onRefresh` use. It wraps `getReadingLessionsList()`, and in its catch it prints the stack trace as before. It also clears the pending field and calls `refreshFinish(PullToRefreshLayout.FAIL)`. Calling `refreshFinish` when no pull is showing is nothing new: the first load already ends with `refreshFinish(SUCCEED)` or `refreshFinish(FAIL)` from its callbacks, so the layout probably handles that call in its idle state. The comment about exceptions while building the request moves into this helper's javadoc. It now says that such an exception ends the refresh with FAIL instead of only leaving the list empty.

I build the new call before cancelling the old one. If encryption throws, the earlier request is left alone, although its reply will still be ignored once the helper clears the pending field. That order matters little in practice. It does mean a failure to build the new request never throws away an answer that was in flight without good reason.

Several things stay exactly as they are. The request carries the same encrypted time, device id and fixed module and action strings. Code 3 is still compared as an int. The status toast for other codes is unchanged. A response that is null, not successful, or has an empty body still ends the refresh with FAIL. The item click still opens `ReadingTestListActivity` with begin and end as strings and the lesson name as the title. `launch(Activity)` keeps its signature, so the words list fragment and the existing test that opens this screen from the main activity behave as before.

A few edge cases remain. A code-3 reply whose data is empty now clears the screen. That is correct, because the server says there are no lessons. If `getData()` returns null, the adapter gets the same `addItem` call it gets today, so its handling of null does not change. A non-successful HTTP response on a pull now leaves the old lessons visible next to the FAIL state, where today the screen was blank.

A test should cover each of these. With five lessons loaded, a pull whose request fails should still show five rows. A pull during the first load, where both replies return the same five lessons, should show five rows, not ten, and should end the refresh once, with SUCCEED. A pull that replaces an earlier request should not end in FAIL just because the earlier call was cancelled. A code-4 reply after a successful load should toast the status text and leave the previous rows in place.

@@ -33,6 +33,9 @@
     private PullDownListView mListView;
     private ReadingLessionsAdapter mAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
+    // The request whose reply may still change the list. Starting a new load cancels it, so only
+    // the latest reply reaches the adapter.
+    private Call<ReadingLessions> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,9 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-
-                    // The adapter is emptied before the request, so the reply's rows are not added
-                    // on top of the old ones.
-                    mAdapter.removeAll();
-                    getReadingLessionsList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rows on screen stay until a good reply replaces them, so a failed refresh
+                // keeps showing the lessons that were loaded last.
+                loadReadingLessionsList();
             }
 
             @Override
@@ -74,12 +71,21 @@
                 ReadingTestListActivity.launch(ReadingLessionsListActivity.this, Integer.toString(bean.getBegin()), Integer.toString(bean.getEnd()), bean.getName());
             }
         });
-        // An exception while building the request, such as from encryption, is only printed and
-        // leaves the list empty.
+        loadReadingLessionsList();
+    }
+
+    /**
+     * Starts a load and makes sure the refresh always ends: an exception while building the
+     * request, such as from encryption, is printed and ends the refresh with FAIL instead of
+     * leaving it running.
+     */
+    private void loadReadingLessionsList() {
         try {
             getReadingLessionsList();
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingCall = null;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
 
@@ -91,16 +97,27 @@
 
     /**
      * Sends the encrypted time and device id with fixed module and action names, then on code 3
-     * appends the reply's lessons to the adapter and redraws.
+     * replaces the adapter's lessons with the reply's and redraws. Any earlier request still in
+     * flight is cancelled, and replies to it are ignored.
      */
     private void getReadingLessionsList() throws Exception {
         String time = DESUtils.encryptDES(Utillity.getSystemTime(getBaseContext()), "SATXIAOY").trim();
         String uniqueId = Utillity.getUniqueId(getBaseContext());
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
-        Call<ReadingLessions> call = apiService.getReadingLessionsList(time, uniqueId, "api", "BNReadingWords", "reading_lessions_list");
-        call.enqueue(new Callback<ReadingLessions>() {
+        final Call<ReadingLessions> lessionsCall = apiService.getReadingLessionsList(time, uniqueId, "api", "BNReadingWords", "reading_lessions_list");
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = lessionsCall;
+        lessionsCall.enqueue(new Callback<ReadingLessions>() {
             @Override
             public void onResponse(Call<ReadingLessions> call, Response<ReadingLessions> response) {
+                // A reply to a cancelled or superseded request must not touch the list or end the
+                // refresh that the newer request owns.
+                if (call.isCanceled() || mPendingCall != lessionsCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A transport-level success with an error status or an empty body is treated the
                 // same as a network failure.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -113,6 +130,9 @@
                 // code.
                 if (readingLessions.getCode() == 3) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // The old rows are dropped only now, so the list is swapped in one step and
+                    // never holds two replies at once.
+                    mAdapter.removeAll();
                     mAdapter.addItem(readingLessions.getData());
                     mAdapter.notifyDataSetChanged();
 
@@ -127,7 +147,12 @@
 
             @Override
             public void onFailure(Call<ReadingLessions> call, Throwable t) {
-
+                // A cancelled or superseded request says nothing about the newer one, which ends
+                // the refresh itself.
+                if (call.isCanceled() || mPendingCall != lessionsCall) {
+                    return;
+                }
+                mPendingCall = null;
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
